A bundle with many files opens as one long run of rows that carry only base names. Two files called notes.pdf in different folders look identical, and scrolling is the only way to reach a file. Please group the rows under headings for their folders, with folders in the order they first occur and files in archive order inside each. Tapping a heading should close or reopen its folder. Add a search by name, folder or type that also reveals matches in closed folders, shows "x of y files", and says when nothing matches. Bundles without folders need no headings, and single-file bundles no search.

The screen keeps the full path of every entry in entryNames, but the list makes no use of the folder part. Each row is labelled through fileKind and fileName, and fileName returns only what follows the last slash or backslash. The rows then go straight into a single vertical list. The structure the author of the bundle gave it is known to the activity and never reaches the reader.

Three entries in this archive order show it: "Week 1/notes.pdf", "Week 2/notes.pdf" and "Week 1/clip.MP4". Under the present code fileName gives "notes.pdf", "notes.pdf" and "clip.MP4". The first two rows cannot be told apart by name, and the only way to find out which is which is to open one. The subtitle says 3 files, which is right but no help.

Length makes this worse. The loop in readEntries keeps going until entryNames holds 500 names, so the list can hold that many rows inside one ScrollView. There is nothing to narrow it with. I treat both as one problem, finding a file in a bundle, because folder headings and a search over the same paths answer it together.

For the grouping I want a small record per folder: its path, its entry names, its heading and a container for its rows. readEntries is the natural place to fill the names, since it already visits each kept entry once. A LinkedHashMap keyed by folder path keeps folders in the order they first occur. entryNames stays public, in enumeration order and with the same content, so anything that reads it gets what it gets today.

The folder path comes from a new folderName, the counterpart of fileName, which splits at the same position. For "Week 1/notes.pdf" the last slash is at index 6, so the result is "Week 1". For a plain "notes.pdf" the index is -1, which I clamp to 0, so the result is empty. Backslashes become forward slashes, so "Week 1\a.pdf" and "Week 1/b.pdf" land under one heading and not under two that look alike.

The row loop can then keep walking entryNames as it does now. Each row is added to the container of its own folder instead of to the list directly. Since the folder's names and its rows are both filled in entryNames order, child i of the container always belongs to name i. That saves a second lookup structure, and it means two entries with the very same name would still each have their own row.

With the example, the screen shows "▾ Week 1 (2)" over notes.pdf and clip.MP4, then "▾ Week 2 (1)" over the other notes.pdf. clip.MP4 moves up from third to second place. That change of order is inherent in grouping, and the request accepts it. A bundle whose files all lie outside any folder has a single group with an empty path. I hide the heading there, so its rows read as they do now. If loose files sit next to folders, they get the heading "Top level".

I considered browsing one folder at a time, with the back arrow going up a level. It would need a current position and a new meaning for the back control, which today simply finishes the activity, and it would hide how much the bundle contains. Headings that close are simpler and keep everything on one page. Each distinct path is its own section, so closing "Week 1" leaves "Week 1/Audio" open. I accept that, because the full path in the heading makes it clear.

For the search, the straightforward way is to clear the list and build matching rows again on every keystroke. With up to 500 rows, each made of several views, that would probably make typing stutter. Building the rows once and switching their visibility avoids it, and the click listeners stay in place. So applyFilter only walks the folders, sets visibility and rewrites the headings and the subtitle.

Matching is by words. The path and the fileKind label are joined and lower-cased with Locale.US, and every word typed has to occur somewhere in that text. For the example, "week video" leaves only clip.MP4, because its text is "week 1/clip.mp4 video" while the two PDF texts have no "video" in them. The subtitle then reads "✓ Available Offline • 1 of 3 files • Protected bundle". With an empty search every name matches and the subtitle keeps its present wording, "✓ Available Offline • 3 files • Protected bundle".

Closed folders and the search have to work together. If a closed folder hid a match, the reader would conclude the file is missing. So while there is search text, every folder with a match is shown open, and a tap on a heading does nothing, since its effect could not be seen. The closed state itself is left alone and applies again once the field is cleared. Folders with no match lose their heading as well, and when nothing matches at all, a short line says so instead of leaving a blank area.

Some smaller points follow from having a text field here. It could take focus when the screen opens and bring up the keyboard over the list, so I let the root view take the initial focus. When the search text really changes I scroll back to the top, because a position far down the full list means nothing in a short result. A trailing space is trimmed and causes no jump. A bundle with one file gets no field. The search text and closed folders are not saved, so a recreated activity starts with the full, open list.

Opening an item should not be affected. Each row still passes its full entry path to ClickActionRouter with the same arguments. The router opens bundleFile again and hands that path to openItem, and none of this depends on where the row sits in the view tree. The secure window and the choice of viewer have no part in the change.

The static helpers are the easiest to pin down in a test: folderName for a nested path, a backslash path and a bare name, and matchesFilter for empty text, a folder word combined with a type, and a word that is absent. A screen-level test should use the three-entry archive above and check the heading order and counts. It should also check that a search reveals a match inside a closed folder, that clearing it closes the folder again, and that entryNames still holds archive order.

@@ -3,7 +3,8 @@
  * a window flagged secure. onCreate resolves the bundle path, either from the localPath extra or,
  * when that is blank, from the page record found by pageId. It then calls readEntries to fill
  * entryNames before any view is built, so the subtitle count and the rows match the archive. Each
- * row is labelled through fileKind and fileName, and its click goes to a router. openItem picks an
+ * row is labelled through fileKind and fileName, and its click goes to a router. Rows sit under a
+ * heading for their folder, and a search field narrows them through applyFilter. openItem picks an
  * in-app viewer by extension, testing extensions in the same order as fileKind.
  */
 package tellalin.malipo.activities;
@@ -11,9 +12,13 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -23,6 +28,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -47,9 +53,20 @@
     public String title = "Educational Bundle";
     /**
      * Entry paths in enumeration order, filled once by readEntries before the layout is built.
-     * There are at most 500, and the list size is the file count in the subtitle.
+     * There are at most 500, and the list size is the total file count in the subtitle.
      */
     public final ArrayList<String> entryNames = new ArrayList<>();
+    /**
+     * The same entries grouped by folderName, with folders in the order they first occur in the
+     * archive. Files outside any folder form a group with an empty path.
+     */
+    private final LinkedHashMap<String, BundleFolder> folders = new LinkedHashMap<>();
+    /**
+     * The search text as last applied: trimmed and lower-cased, empty when nothing is searched.
+     */
+    private String filter = "";
+    private TextView subtitle;
+    private TextView noMatches;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -93,6 +110,8 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(0xFFF8FAFC);
         root.setPadding(dp(14), dp(34), dp(14), dp(14));
+        // The root takes the initial focus, so the search field does not bring up the keyboard.
+        root.setFocusableInTouchMode(true);
 
         LinearLayout header = new LinearLayout(this);
         header.setGravity(Gravity.CENTER_VERTICAL);
@@ -104,7 +123,8 @@
         heading.setMaxLines(1);
         header.addView(heading, new LinearLayout.LayoutParams(0, dp(54), 1));
         root.addView(header);
-        TextView subtitle = label(12, 0xFF047857, "✓ Available Offline • " + entryNames.size() + " files • Protected bundle", true);
+        // applyFilter fills in the text, because the count depends on the search.
+        subtitle = label(12, 0xFF047857, "", true);
         subtitle.setPadding(dp(4), 0, dp(4), dp(10));
         root.addView(subtitle);
 
@@ -112,6 +132,53 @@
         LinearLayout list = new LinearLayout(this);
         list.setOrientation(LinearLayout.VERTICAL);
         scroll.addView(list);
+
+        EditText search = new EditText(this);
+        search.setHint("Search by name, folder or type");
+        search.setSingleLine(true);
+        search.setTextSize(15);
+        search.setTextColor(0xFF111827);
+        search.setHintTextColor(0xFF64748B);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = s.toString().trim().toLowerCase(Locale.US);
+                if (typed.equals(filter)) return;
+                filter = typed;
+                applyFilter();
+                scroll.scrollTo(0, 0);
+            }
+        });
+        // A single file needs no search.
+        if (entryNames.size() > 1) {
+            root.addView(search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        noMatches = label(13, 0xFF64748B, "No files match your search.", false);
+        noMatches.setPadding(dp(12), dp(14), dp(12), dp(14));
+        list.addView(noMatches);
+
+        for (BundleFolder folder : folders.values()) {
+            folder.heading = label(13, 0xFF334155, folder.path, true);
+            folder.heading.setPadding(dp(12), dp(14), dp(12), dp(10));
+            // A search shows every matching folder open, so a tap has nothing to toggle then.
+            folder.heading.setOnClickListener(v -> {
+                if (!filter.isEmpty()) return;
+                folder.closed = !folder.closed;
+                applyFilter();
+            });
+            list.addView(folder.heading, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            folder.rows = new LinearLayout(this);
+            folder.rows.setOrientation(LinearLayout.VERTICAL);
+            list.addView(folder.rows, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         for (String name : entryNames) {
             LinearLayout row = new LinearLayout(this);
             row.setGravity(Gravity.CENTER_VERTICAL);
@@ -139,15 +206,44 @@
             // The entry is extracted first; the viewer receives the extracted file as localPath and
             // the entry's base name as title.
             row.setOnClickListener(new ClickActionRouter(24, this, name));
-            list.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+            folders.get(folderName(name)).rows.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        applyFilter();
         // A height of 0 with weight 1 lets the scrolling list take all the space left under the
         // header and subtitle.
         root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
     }
 
-    // Lists at most 500 file entries, skipping directories and macOS metadata.
+    // Brings rows, headings and subtitle in line with the search text and the closed folders. The
+    // rows are built once in onCreate, so typing only switches their visibility.
+    private void applyFilter() {
+        boolean searching = !filter.isEmpty();
+        int shown = 0;
+        for (BundleFolder folder : folders.values()) {
+            int matches = 0;
+            for (int i = 0; i < folder.names.size(); i++) {
+                boolean match = matchesFilter(folder.names.get(i), filter);
+                if (match) matches++;
+                folder.rows.getChildAt(i).setVisibility(match ? View.VISIBLE : View.GONE);
+            }
+            // A search opens closed folders too, so that no match stays hidden.
+            boolean open = searching || !folder.closed;
+            folder.rows.setVisibility(open ? View.VISIBLE : View.GONE);
+            // A bundle without any folders is listed without a heading.
+            boolean headed = folders.size() > 1 || !folder.path.isEmpty();
+            folder.heading.setVisibility(headed && matches > 0 ? View.VISIBLE : View.GONE);
+            String folderLabel = folder.path.isEmpty() ? "Top level" : folder.path;
+            folder.heading.setText((open ? "▾ " : "▸ ") + folderLabel + " (" + matches + ")");
+            shown += matches;
+        }
+        String count = searching ? shown + " of " + entryNames.size() : String.valueOf(entryNames.size());
+        subtitle.setText("✓ Available Offline • " + count + " files • Protected bundle");
+        noMatches.setVisibility(searching && shown == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    // Lists at most 500 file entries, skipping directories and macOS metadata, and groups them by
+    // folder.
     private void readEntries() throws IOException {
         try (ZipFile zip = new ZipFile(bundleFile)) {
             Enumeration<? extends ZipEntry> entries = zip.entries();
@@ -155,7 +251,16 @@
             // slots. Enumeration stops as soon as 500 names are kept.
             while (entries.hasMoreElements() && entryNames.size() < 500) {
                 ZipEntry entry = entries.nextElement();
-                if (!entry.isDirectory() && !entry.getName().startsWith("__MACOSX/")) entryNames.add(entry.getName());
+                if (entry.isDirectory() || entry.getName().startsWith("__MACOSX/")) continue;
+                String name = entry.getName();
+                entryNames.add(name);
+                String path = folderName(name);
+                BundleFolder folder = folders.get(path);
+                if (folder == null) {
+                    folder = new BundleFolder(path);
+                    folders.put(path, folder);
+                }
+                folder.names.add(name);
             }
         }
     }
@@ -243,4 +348,41 @@
         return slash >= 0 ? path.substring(slash + 1) : path;
     }
 
+    /**
+     * Returns the part of the path that fileName drops, without the last separator and with
+     * forward slashes only. It is empty for a file outside any folder.
+     */
+    public static String folderName(String path) {
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return path.substring(0, Math.max(slash, 0)).replace('\\', '/');
+    }
+
+    /**
+     * Tells whether every word of the filter occurs in the entry path or in its fileKind label.
+     * The filter must already be trimmed and lower-cased; an empty one matches every entry.
+     */
+    public static boolean matchesFilter(String path, String filter) {
+        String text = (path.replace('\\', '/') + " " + fileKind(path)).toLowerCase(Locale.US);
+        for (String word : filter.split("\\s+")) {
+            if (!text.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * One folder of the bundle with its part of the list. The row at child index i of rows belongs
+     * to the entry at index i of names, as both are filled in the order of entryNames.
+     */
+    private static final class BundleFolder {
+        final String path;
+        final ArrayList<String> names = new ArrayList<>();
+        TextView heading;
+        LinearLayout rows;
+        boolean closed;
+
+        BundleFolder(String path) {
+            this.path = path;
+        }
+    }
+
 }
